A cable's selection and collision box is always the small centre cube, 0.25 to 0.75 on every axis, even where it visibly joins a neighbouring cable, port, buffer or transformer. Aiming at the connecting arm of a cable therefore selects the block behind it or nothing. Players expect the outline and hit area to follow the shape they see. Linked cables should get a box that reaches the block edge on each side where they connect. Unlinked cables and all other kinds should keep their present boxes, and nothing about metadata or saved state should change.

Today the bounding-box override in PowerBlock does one thing for cables. It returns a fresh AxisAlignedBB from 0.25 to 0.75 on all three axes. Its own comment says so: "whatever its links". Every other kind returns the full block box. Meanwhile func_176221_a already works out, for a cable, which of the six sides link to a neighbour, and it stores the result in the LINKS flags. The model mapper probably draws an arm for each set flag, so the visible shape and the hit shape disagree as soon as a cable has any link.

The fix rests on information the block already computes. When a cable's box is asked for, I ask func_176221_a for the actual state at that position and read the six LINKS flags. The minimum on an axis drops from 0.25 to 0.0 when the negative side is linked. The maximum rises from 0.75 to 1.0 when the positive side is linked. LINKS is indexed by EnumFacing index, so I look flags up through side.func_176745_a(), the same way func_176221_a writes them. Down is -y, north is -z and west is -x, so those three lower the minimums. Up, south and east raise the maximums.

I call func_176221_a explicitly instead of trusting the incoming state. The engine usually passes the stored state to the bounding-box query, and that state holds only the facing from metadata, with every link flag at its default. The actual-state method is safe to call again even if someone passes an already-actual state. It overwrites all six flags on every call, so the result depends only on the neighbours. Calling it for a non-cable would just return the state, but I branch on kind first so that buffers, ports and transformers still get field_185505_j without any neighbour lookups.

One alternative the code suggests is to keep the single box but only fix the comment. That leaves the gap in place. Another is to build several boxes, a core plus one arm per link, and feed them to the collision-list hook. That follows the model exactly, but it needs a second override and a different hit-testing path. The one-box approach is small and stays inside the existing override. Its known limit is that an L-shaped or T-shaped cable gets one rectangle that also covers the empty corner. For example, links on north and east give x from 0.25 to 1.0 and z from 0.0 to 0.75. That is still far closer to what is drawn than the bare cube, and I accept it.

Two examples. A lone cable with no power blocks around it has all flags false, so it gets 0.25 to 0.75 on every axis, exactly as now. A cable with cables on both its west and east sides has the WEST and EAST flags set. Today it gets the same 0.25 cube. With the change it gets x from 0.0 to 1.0, with y and z still 0.25 to 0.75, so the whole run between the two neighbours can be targeted. A buffer to the east that faces north does not link, because its axis is z and the side's axis is x. That side stays at 0.75.

I keep the 0.25 and 0.75 edges as named constants so that the unlinked edges are stated once. The box building and the flag reading go into small private static helpers, which keeps the override short. The default collision box in this version probably delegates to the bounding box. If so, walking into a linked cable now meets the longer box as well, which matches the drawn arms. That delegation still has to be checked, but nothing in this file overrides it.

Several things stay as they are. Metadata, placement facing, opacity, the full-cube answers and the right-click message are untouched. So are FACING and LINKS themselves, which other code maps. I also update the bounding-box comment, which would otherwise become false. The header note gains one sentence saying that a cable's box follows its links.

A test should place a cable between two cables on the x axis and expect a box of 0 to 1 in x and 0.25 to 0.75 in y and z. It should check that a cable with no neighbours still yields the 0.25 cube. It should check that a port next to a cable only widens that side when the port faces back toward the cable. Finally, it should confirm that a buffer still returns the full block box.

@@ -3,7 +3,8 @@
  * told apart only by the kind and tier fields. Only the facing is saved as metadata. The six link
  * flags are recomputed from neighbouring blocks each time the actual state is asked for, and only
  * cables set them. Every kind carries a PowerTile, and a right-click only sends the player a chat
- * message.
+ * message. A cable's bounding box grows from its centre cube to the block edge on each linked
+ * side.
  */
 package ru.lorreno.power.energy;
 
@@ -49,6 +50,10 @@
             PropertyBool.func_177716_a("west"),
             PropertyBool.func_177716_a("east")
     };
+
+    /** Edges of the centre cube a cable occupies on every side it does not link to. */
+    private static final double CABLE_MIN = 0.25D;
+    private static final double CABLE_MAX = 0.75D;
 
     public final Kind kind;
     public final Voltage tier;
@@ -141,9 +146,29 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // A cable's box is the centre half of the block, 0.25 to 0.75 on each axis, whatever its
-        // links; other kinds use the full block.
-        return kind == Kind.CABLE ? new AxisAlignedBB(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D) : field_185505_j;
+        // Other kinds use the full block. A cable's box starts as the centre half of the block,
+        // 0.25 to 0.75 on each axis, and reaches the block edge on every side it links to. The
+        // links are recomputed here because the stored state does not carry them.
+        if (kind != Kind.CABLE) {
+            return field_185505_j;
+        }
+        return cableBox(func_176221_a(state, world, pos));
+    }
+
+    private static AxisAlignedBB cableBox(IBlockState actual) {
+        // Down, north and west are the negative y, z and x sides, so they lower the minimums;
+        // up, south and east raise the maximums.
+        double minX = linked(actual, EnumFacing.WEST) ? 0.0D : CABLE_MIN;
+        double minY = linked(actual, EnumFacing.DOWN) ? 0.0D : CABLE_MIN;
+        double minZ = linked(actual, EnumFacing.NORTH) ? 0.0D : CABLE_MIN;
+        double maxX = linked(actual, EnumFacing.EAST) ? 1.0D : CABLE_MAX;
+        double maxY = linked(actual, EnumFacing.UP) ? 1.0D : CABLE_MAX;
+        double maxZ = linked(actual, EnumFacing.SOUTH) ? 1.0D : CABLE_MAX;
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static boolean linked(IBlockState actual, EnumFacing side) {
+        return actual.func_177229_b(LINKS[side.func_176745_a()]);
     }
 
     @Override
